When an order in the list cannot be read completely, its row can end up showing two orders at once. The shop, service and price belong to the new order, while the status, order number, phone and service time are left over from whichever order used that row before. If the order cannot be fetched at all, the row repeats the old order in full. Someone could ring the wrong customer or quote the wrong number. A row should show one order completely or be entirely empty, and the failure should still be printed. Orders that read normally must look as they do now.

The adapter reuses rows, so when binding starts a row may still carry everything from the order it showed last. That is harmless as long as binding always reaches its last line. It stops being harmless when something throws on the way, because the catch block only prints the exception and the row then goes back to the list in whatever state it has reached.

The cause is that reading and writing are interleaved. The present code calls getShopsname and puts the result in the row, does the same with getPricename and the price, then works out the status and sets a colour inside each branch, and only after that writes the label, the order number, the phone and the service time. Every one of those steps is a point where a failure leaves fields above it new and fields below it old.

Take a reused row that last showed order number 1001 with the label "已完成" in fontcolor10. The next order has shop North, service Wash and a total price of 30, but reading its status throws. Under the present lines the row shows North, Wash and ￥30, and beneath them "已完成", 1001, and the phone and service time of the earlier order. Nothing on screen hints that the halves do not belong together. Under the new lines the same row comes back with all seven fields empty.

The second case is an out-of-range position. The comment above the fetch says outright that this is caught and printed inside getView. With five orders in the list and a position of 5, list.get throws before any field is written, so the reused row repeats the previous order in full and looks like a genuine entry. With the new behaviour it is blank. The order screens build the adapter on a list they hold themselves, so the list probably can change underneath it, and this path deserves a sensible result.

The rule I want is simple: a row is one order or it is nothing. To get there I read every value into a local first, work out the label and the colour without touching the row, and write all the fields together at the end. If anything throws before that point, the row has not been touched, and the catch block then empties it.

Emptying in the catch block is needed in any case, since an untouched reused row still holds the previous order. It is fair to ask whether that alone would do. It would give the right screen, but it would keep writing to a row that may be wiped a moment later, with colour calls scattered over the status branches. Separating the two phases makes the rule visible in the code, and a field added later has an obvious place to be read and another to be written.

The other candidate is to clear the row first and then bind as today. That also ends the mixing, but it leaves a partial row: shop, service and price with no order number or status. I prefer not to present that as an order. An entry whose state is missing invites the reader to guess, while an empty one is plainly wrong and matches the exception that is printed. The price of this choice is that a freshly created row which fails part way loses the few fields it would have kept, and the task asks for exactly that.

The status branches are where most of the rewriting falls. Each one colours the status view directly, most of them right after setting a label. I replace the colouring with a colour resource id held in a local, picked by the same branches with the same resources: fontcolor9 for code 1, fontcolor8 for 2, fontcolor11 for 0, fontcolor10 for 4 and fontcolor12 for 3, and fontcolor9 again for the refund, cancelled and unknown paths. I declare that local without an initial value on purpose, so that a new branch that forgets its colour does not compile. Until now that rule has only been stated in a comment.

The colour lookup itself goes through the resources and can throw too, so it has to happen before the first field is written. If it sat between the writes, the window I am closing would open again in a smaller form. Once it is done, what remains is a run of setText calls and one setTextColor call on values already in hand.

For an order that reads cleanly nothing should change. Status 2 with a total price of 30 gives ￥30 and "待服务" in fontcolor8 under the present lines, and the same under the new ones. A null total price still produces an empty price, because the conditional expression moves into a local unchanged. A null shop name or phone is still passed on to setText as before, so it is not treated as a failure and does not blank the row.

Emptying belongs in the holder, next to the lookups of its seven views, so that whoever adds a view there sees that it has to be emptied as well. I leave the colour out of it: an empty status has no visible colour, and the next successful binding always applies its own. The exception is still printed, and before the clearing, so the trace is kept whatever happens afterwards.

One thing changes in the failure path itself. Emptying the row runs outside the try, so a view missing from the row layout would now throw out of getView, where today a null view is caught and printed. I consider that acceptable, since such a layout would already fail on every single row, but it is worth checking once that the layout has all seven views. I also assume that the getters for the text fields return String, which is how their results are used in setText today.

Some comments have to follow the code. The header says that the row is returned as far as binding got, which stops being true, and it explains recycling only in terms of colour. The notes in the status branches speak of the colour being set, while from now on it is only picked there and applied later. The remark that each branch only has to assign the label needs to mention the colour as well.

A test should bind a good order into a row, then reuse that row for an order whose status getter throws, and check that all seven texts are empty. A second case should reuse the row with a position equal to the list size and expect the same. A third should bind a good order into the row that was just emptied and check every field and the status colour, which shows that emptying leaves nothing behind. One pass over codes 0 to 4, one code from 5 to 10, one plain cancelled code such as 11, and 28 with isonline "1" would pin the labels and colours.

@@ -2,9 +2,9 @@
  * Lists XcOrder entries in orderlistitem rows and reuses rows through a ViewHolder tag. Each row
  * shows the shop, service item, price, order number, phone and service time. It also gets a status
  * label and text colour worked out from the integer status and, for codes 28 and 29, from isonline
- * and refund_status. Rows are recycled, so every status branch sets a colour and no row keeps the
- * previous order's colour. Any exception during binding is printed, and the row is returned as far
- * as binding got.
+ * and refund_status. Rows are recycled, so everything a row shows is worked out before the row is
+ * written, and no row mixes two orders. Any exception during binding is printed, and the row is
+ * returned with all its fields empty.
  */
 package com.ralvabex.obd.carwash.adapter;
 
@@ -57,32 +57,39 @@
 			 // The entity is fetched inside the try, so an out-of-range position is caught and
 			 // printed here instead of leaving getView.
 			 XcOrder entity = list.get(pos);
-			 holder.tv_shopname.setText(entity.getShopsname());
-			 holder.tv_serveitem.setText(entity.getPricename());
+			 // Everything is read and worked out first and the row is only written at the end, so a
+			 // failure part way never leaves half of this order next to half of the previous one.
+			 String shopname = entity.getShopsname();
+			 String serveitem = entity.getPricename();
 			 // A null total price leaves the price empty.
-			 holder.tv_order_price_value.setText(entity.getOrder_total_price() == null ? "" : "￥"+entity.getOrder_total_price().toString());
+			 String price = entity.getOrder_total_price() == null ? "" : "￥"+entity.getOrder_total_price().toString();
+			 String orderno = entity.getOrder_no();
+			 String mobile = entity.getMobile();
+			 String servicetime = entity.getService_time();
 			 // Status codes 5 to 10, and codes below 0, keep this label and get fontcolor9.
 			 String strstatu = "未知";
+			 // No initial value, so the compiler insists that every status branch picks a colour.
+			 int colorid;
 			 // Codes 0 to 4 each get their own label and colour in the chain below; only codes
 			 // above 10 go on to the switch.
 			 int statu = entity.getStatus();
 			 if (statu == 1) {
 				 strstatu = "待支付";
-				 holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor9));
+				 colorid = R.color.fontcolor9;
 			}else if (statu == 2) {
 				 strstatu = "待服务";
-				 holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor8));
+				 colorid = R.color.fontcolor8;
 			}else if (statu == 0) {
 				 strstatu = "待确认";
-				 holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor11));
+				 colorid = R.color.fontcolor11;
 			}
 			else if (statu == 4) {
 				 strstatu = "已完成";
-				 holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor10));
+				 colorid = R.color.fontcolor10;
 			}
 			else if (statu == 3) {
 				 strstatu = "服务中";
-				 holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor12));
+				 colorid = R.color.fontcolor12;
 			}
 			else if (statu>10) {
 				// 28、29 are refund states; every other code above 10 counts as cancelled
@@ -115,29 +122,38 @@
 					}else {
 						strstatu = "已取消";
 					}
-					// The colour is set after the nested choice, so every refund outcome and the
+					// The colour is picked after the nested choice, so every refund outcome and the
 					// cancelled fallback share fontcolor9.
-					holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor9));
+					colorid = R.color.fontcolor9;
 					break;
 				// Any other code above 10, such as 11 or 30, shows "已取消".
 				default:
 					strstatu = "已取消";
-					holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor9));
+					colorid = R.color.fontcolor9;
 					break;
 				}
 			}else {
-				 // The colour is still set on this path so that a recycled row drops the previous
+				 // A colour is still picked on this path so that a recycled row drops the previous
 				 // order's colour.
-				 holder.tv_order_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor9));
-			}
-			 // The label is set once, after all branches, so each branch only has to assign
-			 // strstatu.
+				 colorid = R.color.fontcolor9;
+			}
+			 // The colour lookup can fail as well, so it comes before the first write to the row.
+			 int color = parent.getContext().getResources().getColor(colorid);
+
+			 holder.tv_shopname.setText(shopname);
+			 holder.tv_serveitem.setText(serveitem);
+			 holder.tv_order_price_value.setText(price);
+			 // The label and colour are applied once, after all branches, so each branch only has to
+			 // assign strstatu and colorid.
+			 holder.tv_order_state.setTextColor(color);
 			 holder.tv_order_state.setText(strstatu);
-			 holder.tv_order_id.setText(entity.getOrder_no());
-			 holder.tv_order_phone_number.setText(entity.getMobile());
-			 holder.tv_order_serve_time.setText(entity.getService_time());
+			 holder.tv_order_id.setText(orderno);
+			 holder.tv_order_phone_number.setText(mobile);
+			 holder.tv_order_serve_time.setText(servicetime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row still holds the previous order at this point, so it is emptied.
+			holder.clear();
 		}
 		 
 		 return convertView;
@@ -165,6 +181,20 @@
 			tv_order_phone_number = (TextView) v.findViewById(R.id.tv_order_tel);
 			tv_order_serve_time = (TextView) v.findViewById(R.id.tv_order_servicetime);
 		}
+
+		/**
+		 * Empties every field of the row. The status colour is left alone, because an empty label
+		 * does not show it and the next successful binding sets it again.
+		 */
+		void clear() {
+			tv_shopname.setText("");
+			tv_serveitem.setText("");
+			tv_order_price_value.setText("");
+			tv_order_state.setText("");
+			tv_order_id.setText("");
+			tv_order_phone_number.setText("");
+			tv_order_serve_time.setText("");
+		}
 	}
 
 }
